On the school bus map, the info button looks ready to use even when there is no line to show, and tapping it then does nothing, which reads as a broken button. Make it look subdued until a line is available, and have a tap in that state tell the user in Chinese whether the line data has not loaded or a line still has to be chosen.

The info button is wired to openDetail whatever the state of the screen. openDetail asks selectedLine() for a line and returns at once when it gets null. Nothing on the screen changes in that case, and nothing about the button's look hints at it beforehand. selectedLine() yields null for two quite different reasons: the map data or its lines are absent, or they are present and no line carries the selected id. The user can act on the second and can only wait on the first, so one silent return hides something useful.

I want both a visual cue and an answer to the tap. Disabling the button would give the first but lose the second, because a disabled view swallows the touch. So I keep it clickable and only lower its opacity to 0.4, going back to 1 when a line exists. The tap still looks the line up afresh, which matters if the map data arrives without a matching change to the selection or the cars: the button may stay dim a little longer, yet a tap already opens the detail screen.

The opacity has to follow the selection. showCars already resolves the current line and is what the car observer runs; the line observer probably ends in it too, so setting the button there keeps it in step without another lookup. That leaves the moment before any value arrives, so I also set it in onCreate right after the click listener. Using selectedLine() there, not a plain false, means a recreated activity whose view model still holds a line does not start out dim.

Take loaded lines with ids 1 and 2 and a selected value of -1. Today the lookup gives null and the tap ends silently behind a button that looks normal. With the change the button is at 0.4 and the tap shows 请先选择线路. With the same value but no map data, the message is 线路数据尚未加载. An empty list of lines gets that second message as well, since asking someone to pick from nothing would mislead. With a selected value of 2, the button is at full opacity and the intent carries the same name and stations as now.

A short toast suits this, as nothing needs confirming and the map stays usable. The two texts sit inline for now; moving them to string resources would be a sensible follow-up. I still have to check that the layout gives this button no opacity of its own, because returning to 1 would override it. A test should pin the opacity with and without a matching line, both messages, and that no detail screen starts when the line is missing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import carinfo.CarInfoAdapter
 import com.amap.api.location.AMapLocationClient
@@ -78,6 +79,8 @@
     findViewById<View>(R.id.school_car_cv_out)!!.setOnClickListener(ZoomOutClick(this))
     findViewById<View>(R.id.school_car_cv_positioning)!!.setOnClickListener(LocateOrDismissClick(this))
     findViewById<View>(R.id.school_car_iv_bts)!!.setOnClickListener { openDetail() }
+    // Sets the look of the button before the first line or car update arrives.
+    updateDetailButton(selectedLine() != null)
 
     // An id of 0 or more turns off automatic nearest-line selection; a negative id leaves it on.
     viewModel.selectedLine.observe(this) { id ->
@@ -102,15 +105,34 @@
    */
   private fun selectedLine() = viewModel.mapData.value?.lines?.firstOrNull { it.id == viewModel.selectedLine.value }
 
-  /** 选了线路时只显示这条线上的车 */
+  /** 选了线路时只显示这条线上的车，并同步详情按钮的样式 */
   private fun showCars() {
     val line = selectedLine()
+    updateDetailButton(line != null)
     sydeLinMap.showCars(viewModel.cars.value.orEmpty().filter { line == null || it.lineId == line.id })
   }
 
+  /** 没有可查看的线路时按钮变淡，但仍可点击，点击后提示原因 */
+  private fun updateDetailButton(available: Boolean) {
+    findViewById<View>(R.id.school_car_iv_bts)!!.alpha = if (available) 1f else 0.4f
+  }
+
+  /**
+   * Tells the user why there is no detail to open: no line data yet, or no line chosen.
+   */
+  private fun explainMissingLine() {
+    val hasLines = viewModel.mapData.value?.lines?.firstOrNull() != null
+    val message = if (hasLines) "请先选择线路" else "线路数据尚未加载"
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+  }
+
   private fun openDetail() {
-    // With no selected line, the tap does nothing.
-    val line = selectedLine() ?: return
+    val line = selectedLine()
+    // With no selected line, the tap only explains what is missing.
+    if (line == null) {
+      explainMissingLine()
+      return
+    }
     startActivity(Intent(this, SchoolDetailActivity::class.java)
       .putExtra(SchoolDetailActivity.NAME, line.name)
       .putExtra(SchoolDetailActivity.STATIONS, line.stations.map { it.name }.toTypedArray()))
